The release tests only ever publish a note whose pictures came in through the album and crop steps. A release screen opened with its pictures already passed in, the way the tests' own lifecycle case opens it through the photos extra, is never released and uploaded. The upload check is also loose: it confirms that milk.png reached the resource request but not that bread.png did. We want that second way into the release screen covered end to end, and the upload body checked for every picture. Writing the picture files and running the upload should stay in one place.

The main test, releasesAndUploadsANote, drives the full path. It writes two PNG files into the app cache, hands them to ReleaseNoteActivity through its album callback and the crop result, and round-trips through DiscoveryPreviewActivity. Then it releases the note, builds UpLoadShowService, calls onBind with uploadType 1, and waits until a POST to /dis/note has been recorded. After that it inspects the resource and note requests. That covers one way into the release screen.

There is a second way, and the file already uses it. releaseScreensClosedByBackOrByReleasingAreNotKept builds ReleaseNoteActivity from an intent that carries a "photos" extra holding the JSON of a Photo list, and it even presses release_note_btn on such a screen. But that test only cares about weak references. It points the Photo at a file that is never written and never binds the upload service. So nothing checks that pictures arriving through the extra are stored by releasing and then uploaded, with the note carrying the resource id the server returned. That is the gap I want to close with a new test.

The new test needs real picture files, because the upload has to read them. Today the code that writes a 30x30 bitmap as PNG into the cache and wraps it in a Photo with its real length appears twice almost verbatim: once in releasesAndUploadsANote, with comments, and once in tagGoesToThePictureAddedInThePreview. A third copy would be one too many. I will pull it into a private static helper, writtenPicture(name), which writes the file and returns the Photo. Both existing loops will call it. The first loop still adds picture.path to the cropped list, and path is a public field on Photo that the second test already reads as photos.get(1).path. The comment about why the bitmap is compressed, so that the file exists and its length is non-zero, moves onto the helper, where it now applies to every caller.

The same goes for the upload step. Building the service, calling onBind with uploadType 1 and waiting for the note request has to happen in both release-and-upload tests. I will make it an instance helper, uploadNote(), because it reads the server field. I considered a static helper that takes the server as a parameter, but each test already has exactly one server in a field, so passing it around adds nothing. The explanation now written inline, that the test waits for the note request rather than the resource one because the note carries the id from the resource reply and so comes after it, becomes the helper's doc comment. At the call site I will leave only a short note that both requests are recorded once it returns. The helper declares throws Exception, like the test methods, so that whatever AppTests.waitUntil throws keeps propagating as it does today.

Now the sharper check. Today the test does assertTrue(upload.getBody().readUtf8().contains("milk.png")). If the service dropped the first picture and uploaded only the second, the body would still contain milk.png and the check would pass. tagMap is checked separately through the URL query, so a body missing bread.png would not be caught. I will read the body once into a string, since reading the buffer drains it, and assert that it contains both "bread.png" and "milk.png". I will pass the body as the assertion message, the same way the note assertion already passes the note body, so a failure shows what was sent. For example, a body naming only milk.png passes today and fails with the new check. A body naming both passes either way.

The new test, releasesAndUploadsANoteOpenedWithPictures, sets its answers first, as the main test does. POST /dis/resource returns [{"id":"r2"}] and POST /dis/note returns {}. I use r2 rather than r1 on purpose. Each test has its own StubServer, so r1 would work too. But a distinct id makes it plain that the note's resourceIds come from this test's resource answer, and a failure message mentioning r1 would never be mistaken for this test. The expected fragment in the note body is then "resourceIds":["r2"].

The test writes bread.png with the helper and puts the one-element list in the "photos" extra as JSON. It starts ReleaseNoteActivity through AppTests.start, types the note text, and clicks release_note_btn. It then makes the same two checks the main test makes right after releasing: PhotoSharedPreferences.readJsonPhotoList() contains "bread.png", and the screen is finishing. It calls uploadNote(), reads the last /dis/resource request and asserts its body names bread.png. Finally it asserts that the /dis/note body contains the r2 fragment and the typed text, again with the body as the message.

I deliberately do not assert tagMap in the new test. The picture is untagged. The main test only pins the format for tagged pictures: name, "::", tag, with "|" between pictures. Whatever the service sends for an untagged picture is not established anywhere in these tests, and guessing it would write a check from imagination. The label handling is already covered by tagGoesToThePictureAddedInThePreview. This test is about the entry path, so it checks what that path must get right: storing, uploading the file, and carrying the id into the note.

I also leave out any handling of activities the release screen starts when it opens. The main test discards the first started activity before taking the crop launch, because it needs the queue in order. The new test never asks for a started activity, so whatever the screen launches on opening is simply not consulted. The lifecycle test opens the screen through the same kind of intent with setup() and clicks its buttons, so opening it this way probably works fine under the runner.

One edge case is shared state. bread.png is written into the cache by several tests, and PhotoSharedPreferences probably persists across the app instance. Under Robolectric each test gets a fresh application and cache directory, so the contains("bread.png") check in the new test reflects only this test's release. The file is also rewritten before use, so its length is always that of the freshly compressed bitmap.

Order within the file matters only for readability. The new test goes right after releasesAndUploadsANote, since it is its sibling. The two helpers go next to tag, at the bottom, where the file keeps its private helpers. Beyond the helper call, the loop in tagGoesToThePictureAddedInThePreview keeps its shape: it still iterates the same two names and fills photos in the same order. Its later uses of photos.subList and photos.get(1).path therefore see the same values.

The comments have to follow. The header comment lists the private tag helper and the other tests. It now needs to mention the two new helpers and the release screen opened with its pictures already passed in. The class javadoc describes the publishing story with picked and cropped pictures. It gets a sentence saying that a note opened with its pictures attached is released and uploaded the same way. The inline comment in the main test that described the bind-and-wait sequence is replaced by the helper's doc comment and a one-line note at the call site, so no comment describes code that is no longer there.

No new imports are needed. File, FileOutputStream, Bitmap, JSON, Robolectric, UpLoadShowService and RecordedRequest are all already imported and still used. No existing assertion is weakened. The only changed check in the main test is strictly stronger: it now requires both names where it required one.

@@ -3,9 +3,10 @@
  * callback field and crop results through receiveResult, then opens DiscoveryPreviewActivity and
  * gets back the tagged photos. After that, UpLoadShowService is bound and its requests to the
  * StubServer are checked. Each test gets its own server, and setUp starts it with a logged-in user
- * and a chosen city. The private tag helper walks the preview's tag dialogs. Other tests cover the
- * preview on its own, the back key on both screens, long-press deletion in the preview strip, and
- * weak references to finished release screens.
+ * and a chosen city. The private tag helper walks the preview's tag dialogs, and two more helpers
+ * write picture files and run the upload. Other tests cover a release screen opened with its
+ * pictures already passed in, the preview on its own, the back key on both screens, long-press
+ * deletion in the preview strip, and weak references to finished release screens.
  */
 package com.jz.community.moduleshow.discovery.activities;
 
@@ -59,7 +60,8 @@
 /**
  * Publishing a note: two picked and cropped pictures are previewed, each is chosen and
  * tagged, the text is written and the note is released; the upload service then sends the files
- * with their tags and publishes the note with the resource id the server gave it.
+ * with their tags and publishes the note with the resource id the server gave it. A note opened
+ * with its pictures already attached is released and uploaded the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseNoteActivityTest {
@@ -96,14 +98,9 @@
         // and once as a cropped path, and these names are what the upload body and tagMap are
         // checked for later.
         for (String name : new String[] {"bread.png", "milk.png"}) {
-            File picture = new File(AppTests.app().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 30x30 bitmap is compressed into the file, so the file exists and
-                // picture.length() is non-zero when it is passed to the Photo.
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(new Photo(name, picture.getPath(), 0, 30, 30, picture.length(), 0, "image/png"));
-            cropped.add(picture.getPath());
+            Photo picture = writtenPicture(name);
+            picked.add(picture);
+            cropped.add(picture.path);
         }
 
         ReleaseNoteActivity release = AppTests.start(new Intent(AppTests.app(), ReleaseNoteActivity.class));
@@ -144,14 +141,14 @@
         assertTrue(PhotoSharedPreferences.readJsonPhotoList().contains("bread.png"));
         assertTrue(release.isFinishing());
 
-        // the discovery tab binds the upload service for a new note (upload type 1)
-        Robolectric.buildService(UpLoadShowService.class).create().get().onBind(new Intent().putExtra("uploadType", 1));
-        // The test waits for the note request rather than the resource one, because the note
-        // carries the id from the resource reply and so follows it. By then both requests are
+        // When the upload helper returns, the note request has arrived, so both requests are
         // recorded.
-        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/dis/note") != null);
+        uploadNote();
         RecordedRequest upload = AppTests.lastRequest(server, "POST", "/dis/resource");
-        assertTrue(upload.getBody().readUtf8().contains("milk.png"));
+        // The body is read once, because reading drains it, and it must name both pictures. It
+        // doubles as the assertion message, so a failure shows what was sent.
+        String files = upload.getBody().readUtf8();
+        assertTrue(files, files.contains("bread.png") && files.contains("milk.png"));
         // tagMap pairs each file name with its tag using "::" and joins the pictures with "|" in
         // picked order. So bread.png tagged 面包 and milk.png tagged 牛奶 give
         // bread.png::面包|milk.png::牛奶.
@@ -163,14 +160,39 @@
     }
 
     @Test
+    public void releasesAndUploadsANoteOpenedWithPictures() throws Exception {
+        // A different id than in the test above, so that the note's resourceIds can only come
+        // from this answer.
+        server.answer("POST", "/dis/resource", "[{\"id\":\"r2\"}]");
+        server.answer("POST", "/dis/note", "{}");
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(writtenPicture("bread.png"));
+        // The screen is opened with the picture already in the photos extra as JSON. The test
+        // drives no album or crop step.
+        ReleaseNoteActivity release = AppTests.start(new Intent(AppTests.app(), ReleaseNoteActivity.class)
+                .putExtra("photos", JSON.toJSONString(photos)));
+
+        release.<EditText>findViewById(R.id.note_release_edit).setText("今天的早餐面包真好吃，推荐给大家");
+        // Releasing must store the passed-in picture just as it stores picked ones, and finish the
+        // screen.
+        release.findViewById(R.id.release_note_btn).performClick();
+        assertTrue(PhotoSharedPreferences.readJsonPhotoList().contains("bread.png"));
+        assertTrue(release.isFinishing());
+
+        uploadNote();
+        String files = AppTests.lastRequest(server, "POST", "/dis/resource").getBody().readUtf8();
+        assertTrue(files, files.contains("bread.png"));
+        // The picture is untagged, so tagMap is left to the tagged cases. The note must carry r2
+        // and the typed text.
+        String note = AppTests.lastRequest(server, "POST", "/dis/note").getBody().readUtf8();
+        assertTrue(note, note.contains("\"resourceIds\":[\"r2\"]") && note.contains("今天的早餐面包真好吃"));
+    }
+
+    @Test
     public void tagGoesToThePictureAddedInThePreview() throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
         for (String name : new String[] {"bread.png", "milk.png"}) {
-            File picture = new File(AppTests.app().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(new Photo(name, picture.getPath(), 0, 30, 30, picture.length(), 0, "image/png"));
+            photos.add(writtenPicture(name));
         }
         // Only bread.png goes into the photos extra as JSON. milk.png is added from inside the
         // preview, so the tag is expected on that added picture, at index 1 of the result.
@@ -299,6 +321,29 @@
         assertTrue(AppTests.released(closedByRelease));
     }
 
+    /**
+     * Writes a picture with the given name into the app cache and returns it as a picked Photo. A
+     * 30x30 bitmap is compressed into the file, so the file exists and its length is non-zero when
+     * it is passed to the Photo.
+     */
+    private static Photo writtenPicture(String name) throws Exception {
+        File picture = new File(AppTests.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Photo(name, picture.getPath(), 0, 30, 30, picture.length(), 0, "image/png");
+    }
+
+    /**
+     * Binds the upload service as the discovery tab does for a new note (upload type 1) and waits
+     * for the note request rather than the resource one. The note carries the id from the resource
+     * reply and so follows it, so once this returns both requests are recorded.
+     */
+    private void uploadNote() throws Exception {
+        Robolectric.buildService(UpLoadShowService.class).create().get().onBind(new Intent().putExtra("uploadType", 1));
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/dis/note") != null);
+    }
+
     /** Adds a text tag to the shown picture: the add entry, then 图文, then the tag typed and confirmed. */
     private static void tag(DiscoveryPreviewActivity preview, String text) {
         AppTests.tap(preview.findViewById(R.id.note_preview_add_tag));
